The maintenance dialog depends on its text being valid URL encoding. A "text-message" header with a stray or incomplete percent sign makes the interceptor throw, so the request fails and no maintenance dialog appears. The app's own default text is also URL-decoded, although it never came from a header, so a plus sign or percent sign in it is damaged or causes the same failure. Users should always get the dialog and the response: the decoded header when it is readable, otherwise the default text exactly as written. Header text should decode as UTF-8 regardless of the platform's default encoding.

Both maintenance branches build their text in the same way. They take the "text-message" header, fall back to `R.string.maintenance_mode_default_content` when it is absent, and pass whichever string they got to `transformEncoded`. That function calls `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing in either branch catches it, so the exception leaves `intercept` before `emitErrorDialog` is called and before `originalResponse` is returned.

The 209 branch makes this worse, because `hasAlreadySeenMaintenanceModePopup` is set to true before the text is decoded. One malformed header therefore uses up the only popup without showing it, and a later 209 response with a good header shows nothing. The interceptor is registered as a `single`, so that lost popup probably stays lost until the app restarts. The 503 branch has no flag, so there every response with a malformed header fails again. The exception is also not an `IOException`, so code that handles ordinary network failures probably does not handle it.

The second fault is that the default string goes through the decoder at all. URL encoding is a property of the header value, and a string resource is almost certainly plain text; I still want to check the translations to confirm that none of them is stored encoded. If a translation reads "Back at 18:00 + 1 day", the present code shows the plus sign as a space, and a translation containing "100%" throws just as a bad header does. The default text should be shown as it is, which also means that it skips the `replace` calls in `transformEncoded`. Those are probably meant for header content only.

I want one private function that takes the response and returns the finished text, used by both branches. The branches differ in the kind of dialog they show, not in where the text comes from, so a separate try/catch in each would only duplicate the rule. The function returns the default string directly when the header is absent, and otherwise tries `transformEncoded` and returns the default string if that throws `IllegalArgumentException`. I catch only that type, because it is what the decoder uses for bad input and a broader catch could hide unrelated faults.

Catching inside `transformEncoded` is the obvious alternative, but it has only a string to work with and cannot reach `context` for the default text. It is also public, so other code may call it, and I prefer to leave its handling of malformed input alone. Showing the raw header is another option, but a half-encoded value such as "Back%20soon%2" would put escape codes in front of the user. The default text is already the answer to having no usable message, so I use it here too.

With the header "Back%20soon", the dialog text is "Back soon" both now and afterwards. With "Back in 100%", the present code throws because the percent sign ends the string; the new code shows the default text and returns the response. When the header is absent and the default text is "Back at 18:00 + 1 day", the present code loses the plus sign and the new code keeps it.

The decoder call also leaves out the charset, so it relies on the platform default. Android's default is UTF-8, so devices should see no difference, but a unit test on a desktop JVM may run with another default. There "%C3%A9" could come out as two wrong characters instead of "é". I pass the name from `Charsets.UTF_8`, because the `URLDecoder.decode` overload that takes a charset name exists on every Android version, while the one that takes a `Charset` object is recent.

Tests should cover a malformed header with both 209 and 503, checking that the default text reaches `emitErrorDialog` and that the same response comes back. They should also cover an absent header with a default text containing a plus sign and a percent sign, and a header with an encoded accented letter. The constructor keeps its two parameters, so the registration and the data sources that receive the interceptor need no change. The opening comment, which mentions the default only for an absent header, has to cover the malformed case too.

@@ -1,9 +1,9 @@
 /*
  * Passes each response through unchanged and, depending on its status code, shows a maintenance
- * dialog. The dialog text is the URL-decoded "text-message" header, or a default string when that
- * header is absent. Status 209 is the non-blocking case: its dismissible dialog appears at most
- * once per interceptor instance, tracked by a flag. Status 503 shows a dialog on every such
- * response, and its positive button ends the process.
+ * dialog. The dialog text is the URL-decoded "text-message" header, or a default string, left
+ * undecoded, when that header is absent or malformed. Status 209 is the non-blocking case: its
+ * dismissible dialog appears at most once per interceptor instance, tracked by a flag. Status 503
+ * shows a dialog on every such response, and its positive button ends the process.
  */
 package com.briviza.myad.network.internal.myat
 
@@ -32,17 +32,11 @@
         if (statusCode == NOT_BLOCKING_MAINTENANCE_HTTP_CODE) {
             if (!hasAlreadySeenMaintenanceModePopup) {
                 hasAlreadySeenMaintenanceModePopup = true
-                val alertContentJson: String =
-                    originalResponse.headers["text-message"] ?: context.getString(R.string.maintenance_mode_default_content)
-                // The header may be absent, in which case the default string goes through the same
-                // decoding.
-                val alertContent = transformEncoded(alertContentJson)
+                val alertContent = maintenanceMessage(originalResponse)
                 alertManager.emitErrorDialog(dialogContent = DialogContent.ErrorDismissAction(title = R.string.maintenance_mode_title, stringContent = alertContent, onDismissAction = { _ -> }))
             }
         } else if (statusCode == HttpStatusCode.ServiceUnavailable.value) {
-            val alertContentJson: String =
-                originalResponse.headers["text-message"] ?: context.getString(R.string.maintenance_mode_default_content)
-            val alertContent = transformEncoded(alertContentJson)
+            val alertContent = maintenanceMessage(originalResponse)
             alertManager.emitErrorDialog(
                 dialogContent = DialogContent.Error(
                     title = R.string.maintenance_mode_title,
@@ -56,14 +50,33 @@
         return originalResponse
     }
 
+    /**
+     * Returns the text of the maintenance dialog: the decoded "text-message" header of [response],
+     * or the default string when that header is absent or is not valid URL encoding.
+     *
+     * The default string is plain text and is returned as it is. Decoding it would turn a plus sign
+     * into a space and fail on a bare percent sign.
+     */
+    private fun maintenanceMessage(response: Response): String {
+        val defaultContent = context.getString(R.string.maintenance_mode_default_content)
+        val encodedContent = response.headers["text-message"] ?: return defaultContent
+        return try {
+            transformEncoded(encodedContent)
+        } catch (e: IllegalArgumentException) {
+            // A malformed header must neither fail the request nor suppress the dialog.
+            defaultContent
+        }
+    }
+
     companion object {
         private const val NOT_BLOCKING_MAINTENANCE_HTTP_CODE = 209
 
         // Decodes the URL-encoded header value before showing it in the dialog
         fun transformEncoded(alertContent: String): String {
-            // URLDecoder.decode without a charset uses the platform default encoding; for example
-            // "Back%20soon" becomes "Back soon", and a plus sign also becomes a space.
-            val content = URLDecoder.decode(alertContent)
+            // The value is decoded as UTF-8 whatever the platform default encoding is; for example
+            // "Back%20soon" becomes "Back soon", and a plus sign also becomes a space. A malformed
+            // percent escape makes URLDecoder throw an IllegalArgumentException.
+            val content = URLDecoder.decode(alertContent, Charsets.UTF_8.name())
             return content.replace(Regex(""), "").replace(Regex(""), "")
         }
     }
